The settings screen has no way to switch off a single menu row. Each row is a local in the constructor loop and its tag is cleared, so once the binding exists a screen cannot reach a row to grey it out or stop it from reacting. A caller should be able to turn a menu item's row on or off, and a disabled row should look dimmed and ignore taps.

Today the constructor walks SettingsMenuItem.values(), takes the row in slot 8 plus the item's ordinal, clears its tag and attaches a click listener. That listener copies mListener into a local and calls onMenuItemClick with the item when a handler is set. The row itself lives only in the loop variable `row`. After construction nothing on the binding refers to it, and with the tag cleared there is no tidy way back to it. So a screen that wants to block an entry, for example while an account is not signed in, has nothing to work with.

The binding already matches rows to items by ordinal, so I keep that mapping. A final array `menuRows`, sized to SettingsMenuItem.values().length and filled in the same loop at index item.ordinal(), gives every item its row without a map. I considered exposing the raw row so callers could do whatever they like with it. That would let the screen attach its own click listener and bypass the handler logic, which the loop is meant to own. A narrow setMenuItemEnabled(item, enabled) keeps the binding in charge, and isMenuItemEnabled(item) lets the screen read the state back. Enabling or disabling sets the row's enabled flag and its alpha, 1f when on and 0.5f when off, so the state shows without a new resource.

Android does not deliver touch clicks to a disabled view, but performClick() on it still calls the listener. To make "disabled" mean the same whatever the path, the lambda first checks v.isEnabled() and returns early when it is false. After that it keeps the existing local read of mListener and the null check. That way a handler set later through setListener still receives clicks on enabled rows, and a tap with no handler still does nothing. setListener and the dirty-flag methods need no change because enabling is a view state, not a bound expression.

The field initializer runs in the private constructor right after the super call and before the loop, so the array exists when the loop writes into it. Every value of the enum gets a slot, so no lookup can miss. A null item would fail on ordinal(), which I mark @NonNull rather than guard. The array's length follows the enum, just as the slot count passed to mapBindings already does.

For an example with five items, take the item of ordinal 2, whose row sits in slot 10. Today, tapping that row or calling performClick on it always reaches onMenuItemClick when a handler is set, and nothing can stop that. After setMenuItemEnabled(that item, false) the row shows at half alpha, isMenuItemEnabled returns false, and both a tap and performClick return early without calling the handler. Calling setMenuItemEnabled(that item, true) restores alpha 1f, and the next tap again reaches the handler. A test should pin down both paths, plus the case where mListener is null on an enabled row.

@@ -30,6 +30,9 @@
 
     private long dirtyFlags = -1L;
 
+    /** The menu rows, indexed by the ordinal of their SettingsMenuItem. */
+    private final View[] menuRows = new View[SettingsMenuItem.values().length];
+
     public FragmentSettingsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The slot count is 1 root, 7 views and one slot per menu item; with 5 items that is 13.
         // No includes or ids map are passed, so only tagged views are collected.
@@ -55,7 +58,12 @@
             // ordinal 0 is slot 8.
             View row = (View) bindings[8 + item.ordinal()];
             row.setTag(null);
+            menuRows[item.ordinal()] = row;
             row.setOnClickListener(v -> {
+                // A disabled row ignores clicks, including ones sent through performClick.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 // Read into a local once, so the null check and the call see the same handler.
                 SettingsFragment.MenuHandler listener = mListener;
                 if (listener != null) {
@@ -65,6 +73,20 @@
         }
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Turns the row for the given item on or off. A disabled row is dimmed and does not hand
+     * clicks to the menu handler.
+     */
+    public void setMenuItemEnabled(@NonNull SettingsMenuItem item, boolean enabled) {
+        View row = menuRows[item.ordinal()];
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    public boolean isMenuItemEnabled(@NonNull SettingsMenuItem item) {
+        return menuRows[item.ordinal()].isEnabled();
     }
 
     @Override
